The customize-migration question can only be answered with the mouse or the window's close box. Pressing Escape does nothing, so the modal call never returns until a button is clicked. Enter does not reliably answer YES either, since that depends on the look and feel. Keyboard users should be able to answer it: Escape should dismiss it exactly as closing the window does, and Enter should mean YES.

Today the dialog has three ways out. `onYesClicked` sets `customized` to true and hides the dialog. `onNoClicked` sets it to false, swaps `ObjectRegistry.objects` for an empty map and hides the dialog. The window listener routes the close box to `onWindowClosing`, which sets the flag to false, hides the dialog and disposes it, but leaves the registry alone. `setupDialog` only sets the background, asks for focus on `yesButton` and centres the dialog.

Nothing is bound to the keyboard beyond what the look and feel gives each focused button. In a look and feel where Enter does not activate the focused button, Enter does nothing. Escape does nothing in every look and feel. Because the dialog is modal, the caller is blocked until someone reaches for the mouse.

I want Escape to mean "close the window", not "NO". The class comment already treats the close box as a dismissal that keeps the registered objects. Clearing the registry on a stray Escape would throw away user work, which is exactly what the close box avoids. So the Escape handler repeats `onWindowClosing`: the flag becomes false, the dialog is hidden and then disposed. I give it its own small method instead of calling `onWindowClosing`, because that method takes a `WindowEvent` and sits inside the form-managed region, which I'd rather not reshape.

For Enter, the natural Swing mechanism is the root pane's default button, so `yesButton` becomes the default. That matches the initial focus already requested in `setupDialog`. For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on a button or on the check box. Both are set up in `setupDialog`, which the constructor calls after `initComponents`, so the buttons and root pane already exist.

One wrinkle: with a default button, Enter may answer YES even while NO has focus, depending on the look and feel. Space still activates the focused button, which is the usual dialog convention. `isDontShowAgain` reads the check box directly, so it stays correct after Escape even though the dialog is disposed.

Example: the dialog is shown modally and the user presses Escape. Today the dialog stays up and `show()` does not return. With the change, `customized` becomes false, the dialog is hidden and disposed, and `ObjectRegistry.objects` keeps the same map instance. The caller then gets `isCustomized()` false and `isDontShowAgain()` reflecting the box. Pressing Enter with initial focus now fires YES, so `isCustomized()` is true.

A test should drive Escape and assert that `isCustomized()` is false and that `ObjectRegistry.objects` is still the identical instance. It should also drive Enter and assert that `isCustomized()` is true. The class header comment needs a sentence about the keys so it stays accurate.

@@ -5,6 +5,8 @@
  * dialog, so a caller that shows it modally can read isCustomized and isDontShowAgain once the
  * call returns. Choosing NO also replaces ObjectRegistry.objects with an empty map. Closing the
  * window counts as NO for the flag but leaves that map alone and also disposes the dialog.
+ * Pressing Escape behaves exactly like closing the window, and Enter presses YES, the default
+ * button.
  */
 package com.adventnet.swissql.gui;
 
@@ -28,11 +30,34 @@
   }
   
   //Do the remaining setup work here:
-  //background, initial focus and position on screen
+  //background, keyboard handling, initial focus and position on screen
   private void setupDialog(){  
     getContentPane().setBackground(java.awt.Color.white);
+    getRootPane().setDefaultButton(yesButton);
+    installEscapeKey();
     yesButton.requestFocus();
     centerOnScreen(this);
+  }
+  
+  /**
+   * Binds Escape for the whole window, so it works whichever component has the focus.
+   */
+  private void installEscapeKey(){
+    javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onEscapePressed(evt);
+      }
+    });
+  }
+  
+  private void onEscapePressed(java.awt.event.ActionEvent evt){
+    // Same as closing the window: the flag says NO, the registry map is kept, and the dialog is
+    // disposed as well as hidden.
+    customized = false;
+    setVisible(false);
+    dispose();
   }
   
   /**
